When new text for an expression is rejected by the parser, the expression is left in a broken state: it still reports the last accepted text, but what it evaluates has already been disposed of. A typing mistake therefore ruins a working formula. After a rejected text, the expression should go on evaluating the last accepted text with the variable values it had, and the mistake should still be reported through the error handler. If the very first text is rejected, resetting the expression should be harmless instead of throwing, just as evaluating it returns 0.

The trouble is the order of work in setString. It disposes of the tree held in exp, then asks the parser for a new one, and assigns exp only if that succeeds. When the parser throws a SyntaxException, the catch block reports it and the method returns normally. By then exp still refers to the old tree, which has been disposed of, while string still holds the old text. The two fields no longer agree.

That disagreement is hard to notice from outside. getString answers with the last text that parsed, so the object looks as if the bad input had simply been ignored. The null check in get does not help either, because exp is not null. Evaluation goes straight into a disposed tree, and what comes out depends on what each node's dispose leaves behind; probably an exception or a meaningless number. The next setString would also dispose of the same tree a second time.

Take an expression holding "b - a*x" with b set to 1 and a set to 2. get(3) gives 1 - 2*3, which is -5.0. Now someone passes "b - a*", which I expect the parser to refuse because the second factor is missing. With the present code getString still says "b - a*x", but get(3) runs on the disposed tree and nothing guarantees -5.0 any more. With the new behaviour the error is written, the tree for "b - a*x" is built again, b and a are given 1 and 2 again, and get(3) is -5.0 as before.

The most obvious alternative is to parse first and dispose of the old tree only once the new one exists. It is shorter, and it would even keep any running state inside the old nodes. What holds me back is that both trees would then be alive against the same Parser. If nodes share variable objects that belong to the parser, disposing of the old tree afterwards could damage the new one, and that would hit the successful path, which works today. I would have to check every node's dispose before trusting it.

Another option is to try the text on a scratch Parser first. That doubles the parsing for every accepted text, and it assumes that a fresh parser accepts exactly what the live one accepts after variables have been set on it. I prefer not to build on that assumption, since being wrong would mean refusing texts that are accepted now.

So I keep the sequence as it is for good input, dispose and then parse, and put the repair on the failing side only. Rebuilding from the stored text is what readResolve already relies on after deserialization: the saved string goes through the same parser again. It is also equivalent to the user typing the last good formula once more after the mistake, which is a sequence the class has to support anyway. That makes it the least surprising way back.

Variable values need care of their own. Parsing a rejected text and then the old one may or may not disturb what setVariable has stored, and I do not want the result to hang on it. Before the old tree is disposed of I therefore read the name and value of each variable the parser knows, and after the rebuild I hand them back through setVariable. Constant variables are skipped, because isConstantVariable marks them as not the caller's to set; x is one of these, and its value arrives with each call to get. If the parser keeps the values by itself, writing the same numbers again does no harm.

I clear exp as soon as its tree is disposed of, so a disposed tree can never be reached through the field. The rebuild sits in a finally block and not in the catch, since an unchecked exception out of the parser would otherwise leave the expression with no tree at all. Such an exception still reaches the caller as it does now; the only difference is that the old formula is back in place by then. The saved values double as the sign that there was a tree to restore, so an expression without one attempts nothing.

That matters for two cases. When the first text ever given is rejected, there is no earlier formula, exp stays null and get returns 0.0 as it does at present. When readResolve runs, the tree is transient and therefore null, so a saved text that fails to parse is reported once and not tried a second time.

The first of those cases also exposes reset, which calls straight into exp and throws a NullPointerException when no text has been accepted. A rejected first text should be as harmless for reset as it is for get, so reset does nothing without a tree. The check is needed for the new path as well: should the old text fail to parse again, which I regard as very unlikely, that failure is reported and exp is left null, and both methods then cope with it.

Two limits remain. A rebuilt tree starts from its initial state, so anything a node accumulates between calls to reset begins afresh; keeping it would need the parse-first order. And the parser may remember names it met in the rejected text, in which case getVariables could still list them; that would be no different from today, and whether it happens has to be checked in Parser. The serialized form is unaffected, because no field is added and serialVersionUID stays put.

A test should set "b - a*x" with b at 1 and a at 2, pass a broken text, and check that getString returns "b - a*x", that get(3) is -5.0 and that getVariable still gives 1 and 2. It should then pass a valid text and see that one take over, so that recovery does not block later changes. Another should give a new Expression only a broken text, call reset, and expect get to return 0.0.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Expression implements Serializable
 {
@@ -50,12 +52,21 @@
       if (s.isEmpty())
          return;
 
+      // stays null if there is no old expression that could be put back
+      Map<String, Double> oldValues = null;
+
+      if (exp != null)
+      {
+         // The values are read before anything is touched, in case s does not parse.
+         oldValues = getVariableValues();
+
+         // clear the old expression; a disposed tree must not stay reachable
+         exp.dispose();
+         exp = null;
+      }
+
       try
       {
-         // clear the old expression
-         if (exp != null)
-            exp.dispose();
-
          exp = parser.parse(s);
          // The text is stored only after a successful parse, so getString returns the last text
          // that parsed.
@@ -63,7 +74,29 @@
       } catch (SyntaxException e)
       {
          ErrorHandler.writeError(e);
-      }
+      } finally
+      {
+         // s was rejected, go back to the expression that getString still returns
+         if (exp == null && oldValues != null)
+            restore(oldValues);
+      }
+   }
+
+   /** build the tree of the last accepted text again and give the variables their values back */
+   private void restore(Map<String, Double> values)
+   {
+      try
+      {
+         exp = parser.parse(string);
+      } catch (SyntaxException e)
+      {
+         // The tree stays null, which get and reset can handle.
+         ErrorHandler.writeError(e);
+         return;
+      }
+
+      for (Map.Entry<String, Double> entry : values.entrySet())
+         parser.setVariable(entry.getKey(), entry.getValue());
    }
 
    public String getString()
@@ -73,7 +106,8 @@
 
    public double get(double x, Variable... variables)
    {
-      // Before any successful parse, every call returns 0.
+      // Before any successful parse, every call returns 0. The same holds if the old text could
+      // not be restored after a rejected one.
       if (exp == null)
          return 0.0;
 
@@ -94,7 +128,9 @@
 
    public void reset()
    {
-      exp.reset();
+      // Without a tree there is no state to reset, for example after a rejected first text.
+      if (exp != null)
+         exp.reset();
    }
 
    public boolean setVariable(String name, double v)
@@ -133,6 +169,21 @@
       return names;
    }
 
+   /** the current values of all variables that can be set from outside, by name */
+   private Map<String, Double> getVariableValues()
+   {
+      Map<String, Double> values = new LinkedHashMap<String, Double>();
+
+      for (String name : getVariables())
+      {
+         // constant variables are not set by the caller, so there is nothing to give back
+         if (!isConstantVariable(name))
+            values.put(name, getVariable(name));
+      }
+
+      return values;
+   }
+
    public boolean isConstantVariable(String name)
    {
       return parser.isConstantVariable(name);
@@ -142,7 +193,8 @@
    protected Object readResolve()
    {
       // A null string is replaced so that setString gets a value; setString skips an empty string,
-      // which leaves the tree null.
+      // which leaves the tree null. The tree is also null before the call, so a saved text that
+      // does not parse is reported once and setString does not try to restore it.
       if (string == null)
          string = "";
 
